In a teacher balance record, an amount that never arrived cannot be told from a real zero: both the balance and the fee read 0 until something sets them. An amount that arrives as NaN or an infinity is handed on as it is, so it can end up on screen and spoils any sum it enters. Code using the record should be able to ask whether each of the two amounts is actually known. Missing and non-finite amounts should both count as unknown and read 0. Ordinary amounts, including zero and negative ones, must read exactly as they do now.

The record keeps its two amounts, balanceFee and fee, as plain float fields with no initial value, so Java starts both at 0.0. The getters return the fields directly and the setters assign whatever they are given. That is fine for ordinary amounts, but it leaves two odd cases in which the number handed out does not mean what it seems to mean.

The first case is an amount that was never set. The records are filled by JSON parsing, and when a key is absent from the response the setter is most likely never called. The field then keeps its default, and getBalanceFee returns 0.0. The balance list prints that value right after the label for the account balance, so a teacher whose balance is simply missing sees the same text as a teacher whose account is empty. Nothing in the class lets the list tell the two apart, because the primitive's default value is the same as a real zero.

The second case is a float that is not a number at all. A decimal text beyond the float range, such as 1e39, becomes Infinity when it is read with Float.parseFloat, and the text NaN is accepted by the same method. The setters store either without comment and the getters return it. String concatenation then yields NaN or Infinity where a price belongs, and adding such an amount to a running total turns the whole total into NaN or an infinity.

Both cases are the same condition seen from two sides: there is no usable amount. I want one notion of an amount that is not known, applied to both fields, and not two unrelated remedies. Float already has a value for this, NaN, which no real amount ever equals. If both fields start as NaN, then never set and set to NaN are the same state with no extra bookkeeping, and an infinity only has to be classed with them.

The getters have to keep returning float, and an unset amount has to keep reading 0, because callers concatenate the result into text today. If the initial NaN leaked out, every incomplete record would suddenly print NaN, which is worse than the present state. So each getter passes its field through amountOrZero, which returns the field when it is finite and 0 otherwise. Beside them, hasBalanceFee and hasFee answer the question that the number alone cannot.

Some inputs make this concrete. On a fresh record getFee gives 0.0 now and still gives 0.0 afterwards, but hasFee answers false. After setFee(0f) the getter also gives 0.0, and hasFee answers true. After setBalanceFee(Float.NaN) the getter returns NaN at present, and the list would print NaN behind its label; with the new lines it returns 0.0 and hasBalanceFee answers false. After setBalanceFee(250.5f) both the old and the new getter return 250.5.

An obvious alternative is to have the setters throw IllegalArgumentException for a non-finite amount. I decide against it because a whole list is parsed in one call, so a single bad record would probably cost the user every other record too. Throwing would also do nothing for the missing amount, since no setter runs in that case. Treating a bad amount as unknown keeps the rest of the list usable and covers both situations.

Another alternative is to switch the fields and accessors to the boxed Float and let null mean unknown. A getter that returns null would print the word null in the text that callers build, and any arithmetic on it would fail on unboxing. A separate boolean per amount is possible as well, but then each setter has to keep two fields in step, and the non-finite check is still needed. The NaN start value leaves the setter bodies as simple as they are.

The check itself is a small point with a trap. Float.isFinite would be the shortest way to write it, but on Android it exists only from API level 24, and the minimum level of this app still has to be checked. Float.isNaN and Float.isInfinite have been there from the start, so isKnown is written with those two. It accepts zero, negative zero and negative amounts, because a deduction or an overdrawn balance is a perfectly good amount and this class has no ground for refusing it.

Reading 0 for a NaN does hide something that used to be visible, and I accept that on purpose. A screen that shows NaN tells a teacher nothing useful, and the new question gives code a proper way to notice the situation. The list does not improve for a missing balance by itself: it has to ask hasBalanceFee before it prints the label, and that is a separate step in another class. The method names begin with has and not get or is, so a JSON library that follows bean naming should not take them for properties when a record is written out.

The comments need care, because the class comment says that the class has no logic and that each getter returns its field, and neither is true of the two amounts any longer. It should describe the exception and keep the remark that nothing compares balanceFee with fee, since that stays so. The note on the fields should say why they start as NaN, or a later reader may well tidy the initial value away. The setters deserve a line saying that a non-finite argument makes the amount unknown, which also means that setting NaN after a good value clears it.

A test should pin down the fresh record, with 0 from both getters and false from both questions, and an explicit zero, with 0 and true. It should cover NaN and both infinities on each amount, a negative amount that comes back unchanged with a true answer, and a good value that is followed by NaN. It should also set only one of the amounts and confirm that the other stays unknown, so that a mix-up between the two fields cannot pass. Parsing one JSON object without the amount keys is worth adding, because it confirms my assumption that an absent key leaves the setter uncalled; an explicit null should be tried there too, since the parser might turn it into a zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one balance or payment record: a balance and a fee amount, fee type, payment channel,
- * payment id and status, a settlement id, a remark, and audit fields. It has no logic. Each getter
- * returns its field and each setter replaces it, so nothing checks how balanceFee relates to fee.
+ * payment id and status, a settlement id, a remark, and audit fields. Each setter replaces its
+ * field and each getter returns it, with one exception: an amount that was never set, or that was
+ * set to NaN or an infinity, counts as not known and reads 0. hasBalanceFee and hasFee tell such
+ * an amount from a real zero. Nothing checks how balanceFee relates to fee.
  */
 package online.pelviro.qxt2.module_teacher.entity;
 
@@ -10,12 +12,16 @@
     /**
      * balanceFee and fee are floats, so amounts are binary approximations, and 0.1 for instance is
      * not stored exactly. Sums over many records can therefore drift by small fractions.
-     */
-    private float balanceFee;
+     *
+     * Both start as NaN, which stands for an amount that is not known. With the default of 0 a
+     * record that came without an amount would look the same as one with an amount of zero. The
+     * NaN never leaves this class, because the getters read it as 0.
+     */
+    private float balanceFee = Float.NaN;
     private String createDept;
     private String createTime;
     private String createUser;
-    private float fee;
+    private float fee = Float.NaN;
     /**
      * feeType, payChannel and payStatus are free strings, and no allowed values are checked here.
      */
@@ -38,8 +44,12 @@
     private String updateTime;
     private String updateUser;
 
+    /**
+     * Returns the balance, or 0 if it is not known. Ask hasBalanceFee where an unknown balance
+     * must not pass for an empty account.
+     */
     public float getBalanceFee() {
-        return balanceFee;
+        return amountOrZero(balanceFee);
     }
 
     public String getCreateDept() {
@@ -54,8 +64,12 @@
         return createUser;
     }
 
+    /**
+     * Returns the fee, or 0 if it is not known. Ask hasFee where an unknown fee must not pass for
+     * a fee of zero.
+     */
     public float getFee() {
-        return fee;
+        return amountOrZero(fee);
     }
 
     public String getFeeType() {
@@ -102,6 +116,39 @@
         return updateUser;
     }
 
+    /**
+     * Tells whether this record holds a usable balance. If not, getBalanceFee reads 0 only because
+     * there is nothing better to return.
+     */
+    public boolean hasBalanceFee() {
+        return isKnown(balanceFee);
+    }
+
+    /**
+     * Tells whether this record holds a usable fee. If not, getFee reads 0 only because there is
+     * nothing better to return.
+     */
+    public boolean hasFee() {
+        return isKnown(fee);
+    }
+
+    /**
+     * Zero and negative amounts are known amounts. Only NaN and the two infinities are not.
+     */
+    private static boolean isKnown(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Keeps NaN and the infinities away from callers, who print the amounts or add them up.
+     */
+    private static float amountOrZero(float amount) {
+        return isKnown(amount) ? amount : 0f;
+    }
+
+    /**
+     * NaN or an infinity makes the balance not known, also when a usable one was set before.
+     */
     public void setBalanceFee(float balanceFee) {
         this.balanceFee = balanceFee;
     }
@@ -118,6 +165,9 @@
         this.createUser = createUser;
     }
 
+    /**
+     * NaN or an infinity makes the fee not known, also when a usable one was set before.
+     */
     public void setFee(float fee) {
         this.fee = fee;
     }
